The upload homework screen works out which grid entries are real images separately in three places: when committing, when computing how many more images may be picked, and when opening the viewer. The grid contents are also assembled by hand after picking, through an unchecked cast, and the comma-joined URL text is built with a trailing comma that must then be cut off. Please simplify this so the chosen images are determined in one place, and the initial grid and the grid after picking follow one rule. Users must see no difference, and the submitted reply must stay the same.

The grid's model list mixes two things: image file paths, and an empty string that stands for the add tile. Anything that wants only the images has to strip the empty string first. The commit handler does this with models?.filter, the add tile's click does it with models!!.filter, and the viewer call does it with models?.filter again. These are three spellings of one question, and they even disagree on how to treat a null list.

Filling the grid has a similar problem. initData assigns listOf(""), while onResult casts binding.recyclerView.mutable to ArrayList<String>, removes the placeholder, appends the picked paths, adds the placeholder back when fewer than nine entries remain, and assigns the same list back to models. The cast is unchecked, and the list being displayed is altered in place before it is assigned again. Both callbacks really want to say "show these images, plus the add tile if there is room".

The URL text in the commit handler is a smaller case of the same awkwardness. A StringBuilder gets every URL followed by a comma, and a guarded deleteCharAt then removes the last comma. The standard library's joinToString expresses this directly and needs neither the guard nor the correction. Once imgUrl is a String, the toString call in the JSON body is redundant. The submitContent entry can also use the content value that was read just before, instead of reading the text field a second time.

I want two small private functions. selectedImages returns the grid's paths as a List<String> without the placeholder, and showImages takes a list of paths and assigns it to the grid, with the add tile at the end when there are fewer than nine. Keeping the chosen paths in a separate property of the activity would be another option, but then the property and the grid's models would have to be kept in step whenever an image is picked or removed. Reading from the grid keeps a single source of truth and is the smaller change.

For the commit path, suppose two images are chosen and their uploads return a and b. Today the builder holds "a,b," after the loop and "a,b" after the deletion. With map and joinToString the value is "a,b" straight away. With no image chosen, the builder stays empty today and the guard skips the deletion, whereas joinToString on an empty list gives an empty string, so the imgUrl.isEmpty() check gives the same answer. The map call is inline, so uploadImg can still suspend inside it. The uploads still run in list order, one after another, and an exception from one of them still stops the block before the reply is posted.

For picking, suppose the grid holds four paths and the placeholder, and the user picks three more. The present code removes the placeholder, reaches seven paths and adds the placeholder back, which makes eight entries. With the new functions, selectedImages gives four paths, appending the picked ones gives seven, and showImages adds the tile for the same eight entries in the same order. With six paths and three picked, both versions end at nine paths without a tile. The picker limit is also unchanged: with three images chosen, it is 9 - 3 = 6.

The type of the list deserves some care. The grid's models are not typed as strings, which is why the commit handler calls it.toString() today. selectedImages uses filterIsInstance<String>() so that its callers get real strings without a cast. A null list becomes an empty one through orEmpty, whereas the add tile's click would throw on null today. That difference should not be reachable, because initData fills the grid and a tile has to be displayed before it can be tapped.

After a pick, showImages assigns a new list instead of the instance the grid already holds. That should be safe, since initData already assigns a read-only listOf("") and the later cast to ArrayList relies on the adapter making its own mutable copy. Besides, the plus operator on lists builds an ArrayList in the standard library, so code that removes an entry in place should probably keep working. The RecyclerView import of mutable served the cast in onResult, so it can go together with the cast.

Nothing changes for the rest of the program. DailyClockInActivity starts this screen by its class, and the generated members injector works with the injected engine fields, neither of which is touched. The JSON keys and the values sent under them stay as they are. Both new functions are private, so no other file can come to depend on them.

A test should pin down the contents of the grid and of the request. A fresh screen shows only the add tile, four images plus three picked give seven paths followed by the tile, and six plus three give nine paths without it. On commit, two images should produce "a,b" for submitContentUrl, one image should produce its URL without any comma, and text without images should send an empty submitContentUrl. It is also worth deleting an image right after a pick, to confirm that the newly assigned list can still be altered by the adapter.

@@ -12,7 +12,6 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.Post
@@ -75,12 +74,9 @@
             scopeDialog {
                 // Uploads run one after another inside the dialog scope, so an exception from any
                 // upload stops the block before the reply is posted.
-                val imgUrl = StringBuilder()
                 //调用协程进行多张图片上传
-                binding.recyclerView.models?.filter { it != "" }
-                    ?.forEach { imgUrl.append(uploadImg(it.toString())).append(",") }
-                // Drops the trailing comma: URLs a and b build "a,b," and become "a,b".
-                if (imgUrl.isNotEmpty()) imgUrl.deleteCharAt(imgUrl.length - 1)
+                // URLs a and b become "a,b"; with no image chosen the text is empty.
+                val imgUrl = selectedImages().map { uploadImg(it) }.joinToString(",")
                 val content = binding.etUploadHomework.text.toString()
                 //打卡内容为空
                 if (content.isEmpty() && imgUrl.isEmpty()) {
@@ -90,8 +86,8 @@
                 // The server's msg from this response becomes the success dialog's text.
                 val result = Post<BaseBean>("clock/saveReply") {
                     json(
-                        "submitContent" to binding.etUploadHomework.text.toString(),
-                        "submitContentUrl" to imgUrl.toString(),
+                        "submitContent" to content,
+                        "submitContentUrl" to imgUrl,
                         "clockId" to clockId,
                         "clockDay" to dateStr,
                         "parentReplyId" to "0"
@@ -136,7 +132,7 @@
                 if (currentModel == "") {
                     // The picker allows only what is left of nine: with three images chosen it
                     // allows 9 - 3 = 6 more.
-                    selectPicture(9 - models!!.filter { it != "" }.size)
+                    selectPicture(9 - selectedImages().size)
                 } else {
                     // The viewer gets the list without the placeholder. The placeholder is always
                     // kept last, so an image's modelPosition is also its index in that filtered
@@ -144,7 +140,7 @@
                     XPopup.Builder(this@UploadHomeworkActivity)
                         .asImageViewer(itemBinding.ivItemUploadHomeworkImg,
                             modelPosition,
-                            models?.filter { it != "" },
+                            selectedImages(),
                             { popupView, position ->
                                 popupView.updateSrcView(binding.recyclerView.getChildAt(position).findViewById(R.id.iv_item_upload_homework_img))
                             },
@@ -172,7 +168,24 @@
 
     override fun initData() {
         // The grid starts with only the add tile.
-        binding.recyclerView.models = listOf("")
+        showImages(emptyList())
+    }
+
+    /**
+     * Returns the paths of the chosen images in grid order, without the empty-string placeholder
+     * of the add tile.
+     */
+    private fun selectedImages(): List<String> =
+        binding.recyclerView.models.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it != "" }
+
+    /**
+     * Fills the grid with the given image paths and puts the add tile last while there is room for
+     * more. For example, 7 images are shown with the add tile, and 9 images without it.
+     */
+    private fun showImages(images: List<String>) {
+        binding.recyclerView.models = if (images.size < 9) images + "" else images
     }
 
     private fun selectPicture(maxSelectNum: Int) {
@@ -184,18 +197,9 @@
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(maxSelectNum)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The placeholder is taken out before new paths are appended, so it ends up last
-                // again. For example, 4 images plus 3 picked gives 7, and "" is added back; 6 plus
-                // 3 gives 9 and no add tile.
+                // New paths go after the images already chosen.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val mutableList = result.map { it.availablePath }
-                    val models = binding.recyclerView.mutable as ArrayList<String>
-                    models.remove("")
-                    models.addAll(mutableList)
-                    if (models.size < 9) {
-                        models.add("")
-                    }
-                    binding.recyclerView.models = models
+                    showImages(selectedImages() + result.map { it.availablePath })
                 }
 
                 // Cancelling leaves the grid unchanged.
